The output parameter list for an event mixes two different kinds of parameter in one enumeration. The reply values come from the event's reply message, and the context parameters are added according to the encoding type. Nothing marks which is which. A generator that must treat reply values and contexts differently can only rely on position, and that means repeating the constructor's per-encoding rules to know how many contexts follow. The list should expose the reply parameters and the context parameters as separate groups. It should find a reply parameter by its event variable name and report which encoding it was built for. The combined enumeration must keep its current order.

Today the constructor of `OutputParameterList` fills `_contents` in two stages. First it creates one `Item` for each variable of `event.getReplyMessage().getVariables()`, always output-only and never a context. Then it appends context items that depend on the encoding type. `Midtier_DS2` adds `inContext` with direction `In` and `outContext` with `OutOnly`, both from custom package mappings. `DS2_DS2` adds a single `_context` backed by `DataTypeMapping.TAP_CONTEXT`. Any other encoding adds nothing. The comment there states that the order of `_contents` is the order of the generated parameters, so reply values come first and contexts trail behind.

The weakness is that this split exists only while the constructor runs. `Item` receives `isContext` as a constructor argument and uses it once, to pick `_nativeVarName`: the original name for contexts, and the `DS2Constants.getReplyParameterName` form for reply values. After that the flag is dropped. The encoding type handed to the constructor is dropped as well. Code that receives the finished list sees a flat sequence of parameters. It cannot ask which of them are reply values, how many reply values there are, or which parameter stands for a given reply variable.

That matters because the program builds two of these lists for the same event, one for `Midtier_DS2` and one for `DS2_DS2`. Their tails differ: two contexts in one, one context in the other. Any code that wants just the reply values, for example to copy them into a reply message, has to subtract a context count that depends on the encoding. That duplicates the if/else in the constructor, and the two copies can drift apart as soon as an encoding or a context is added. Looking up the parameter for a named reply variable means scanning and comparing derived native names, which are not the names the event uses.

My plan is to let the list keep the grouping it already knows. Each `Item` keeps its `isContext` flag in a final field `_isContext` and gets a public `isContext()` plus a `getEventVariableName()` that returns `_originalName`, the name before any renaming. The list holds two more lists of `Item`, `_replyItems` and `_contextItems`. One private `addItem` method adds to `_contents` and to the matching group, so the three collections cannot go out of step. The context part of the constructor moves into a private `addContextItems(encodingType)` whose branches are the same as today's, except that they call `addItem` instead of `_contents.add`.

I considered deriving the groups later from `_contents` by position, counting contexts per encoding, but that is exactly the duplicated rule I want to remove. I also considered filtering `_contents` by a flag on demand. That would mean iterating a collection whose declared element type lives in `AbstractParameterList`, which I would still have to check. Keeping the two small lists in this class costs a few references per item and depends only on types defined here and in `java.util`.

For the public surface I add `getReplyParameters()` and `getContextParameters()`. Both return `List<AbstractParameter>` wrapped with `Collections.unmodifiableList`, so callers cannot reorder or extend a group behind the combined enumeration's back. The explicit type argument `Collections.<AbstractParameter>unmodifiableList` lets me return the private `Item` lists under the public base type without a cast. I also add `getReplyParameterCount()`, `findReplyParameter(String)` and `getEncodingType()`. The last one returns the encoding stored in a new final field `_encodingType`, set first thing in the constructor.

`findReplyParameter` searches only the reply group and compares with `String.equals`, so the match is exact and case-sensitive, the same way the names arrive from the event definition. Searching only reply items is deliberate. A context name such as `inContext` is not an event variable of the reply message, so it should not be found by this method even if a reply variable happened to share the spelling. A null argument gives null because `equals(null)` is false. A missing name also gives null. If the reply message somehow held the same name twice, the first one in reply-message order wins, which matches the order of the generated parameters.

Take an event whose reply message has variables `score` and `segment`. Under `Midtier_DS2` the current constructor produces `_contents` with four items in the order score, segment, inContext, outContext, and nothing else records which two are contexts. After the change `_contents` holds the same four items in the same order. `getReplyParameters()` holds score and segment, `getContextParameters()` holds inContext and outContext, and `getReplyParameterCount()` is 2. `findReplyParameter("segment")` returns the second item and `findReplyParameter("inContext")` returns null. `getEncodingType()` returns `Midtier_DS2`.

For the same event under `DS2_DS2`, `_contents` stays score, segment, _context. The reply group is the same two items and the context group holds only `_context`. For an encoding that matches neither branch, the context group is empty and the reply group equals the whole enumeration. A reply message with no variables gives an empty reply group and a reply count of 0, while the contexts are still added as before.

Nothing that `Item` generates changes. Names, declarations, native variable declarations, encode and decode statements and string values are computed exactly as now. `_isContext` is set in the main constructor next to `_inOut`, and the output-only constructor delegates to it, so every item gets the flag. The combined enumeration keeps its order because `addItem` appends to `_contents` in the same sequence the old code did. The existing constructions for `Midtier_DS2` and `DS2_DS2` therefore produce the same lists they produce today, and they can start using the new accessors when they need them.

Some comments have to change with this. The class comment only says the list enumerates the output parameters, so I describe the two groups and their order there. The constructor comment should say that the encoding type is remembered. The ordering comment in the constructor gets a sentence saying the groups keep the same relative order. The comments on the moved context branches stay as they are, because their statements about which encoding adds which contexts remain true.

I need three imports: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I write `new ArrayList<Item>()` with the explicit type argument rather than the diamond, to stay conservative about the language level the rest of the code is built with.

A test should build lists from an event with two reply variables under each of the three encoding cases. It should check that the combined enumeration order is unchanged, that each group has the expected members in order, and that the reply count is right. It should check that `findReplyParameter` finds a reply variable by its original name and returns null for a context name, an unknown name and null. It should also check that the returned group lists reject modification and that `getEncodingType` echoes the constructor argument.

@@ -4,8 +4,17 @@
 import com.ralnoro.analytics.ph.common.jaxb.EventDefinition;
 import com.ralnoro.analytics.ph.common.jaxb.ParameterDefinitionType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** An enumeration of the output parameters for an event method.
- * 
+ * <p>
+ * The parameters fall into two groups: the reply parameters, one for each variable of the
+ * event's reply message, and the context parameters that the encoding type requires. The
+ * reply parameters always come first. Besides the combined enumeration, each group can be
+ * retrieved on its own, and a reply parameter can be looked up by the name of its event
+ * variable.
  */
 public class OutputParameterList extends AbstractParameterList
 {
@@ -18,6 +27,11 @@
          * statements, so an OutOnly item never gets a decode statement.
          */
         private final DS2Emitter.ParameterInOutType _inOut;
+        /**
+         * Whether this item is a context parameter rather than a reply parameter; it decides which
+         * group of the list the item belongs to.
+         */
+        private final boolean _isContext;
         /** Constructor for the case of a reply parameter coming from an activity, or a context parameter
          * @param  eventVarName   [In]  Name of the event variable the output parameter
          *                              corresponds to.
@@ -44,6 +58,7 @@
                 _nativeVarName = DS2Constants.getReplyParameterName(_originalName,false);
             }
             _inOut = inOut;
+            _isContext = isContext;
         }      
         
         /** Constructor for an output-only parameter
@@ -60,6 +75,22 @@
         {
             this(eventVarName,typeMapping,type,isArray, DS2Emitter.ParameterInOutType.OutOnly, isContext);
         }
+
+        /** Is this item a context parameter?
+         * @return  true for a context parameter, false for a reply parameter.
+         */
+        public boolean isContext()
+        {
+            return _isContext;
+        }
+
+        /** Name of the event variable the item corresponds to, before any renaming.
+         * @return  The event variable name as given to the constructor.
+         */
+        public String getEventVariableName()
+        {
+            return _originalName;
+        }
                 
         /**
          * Only types that need encoding and only under Midtier_DS2 use a separate wire name; every
@@ -144,23 +175,60 @@
             return _typeMapping.getParameterStringValue(getParameterName(encodingType), encodingType);
         }
     } // class OutputParameterList.Item
+
+    /** The reply parameters, in reply-message order. */
+    private final List<Item> _replyItems = new ArrayList<Item>();
+
+    /** The context parameters, in the order they were added. */
+    private final List<Item> _contextItems = new ArrayList<Item>();
+
+    /** The encoding type the list was built for. */
+    private final DS2Emitter.ParameterEncodingType _encodingType;
     
     /** OutputParameterList constructor
      * @param  event        [In]    The event being called 
      * @param  encodingType [In]    The type of encoding being used to submit data
-     *                              to the DS2 flow.
+     *                              to the DS2 flow. The list remembers it; see
+     *                              getEncodingType().
      */
     public OutputParameterList(EventDefinition event, DS2Emitter.ParameterEncodingType encodingType)
     {
+        _encodingType = encodingType;
         // Reply variables come first, in reply-message order, then any context items; the order of
-        // _contents is the order of the generated parameters.
+        // _contents is the order of the generated parameters. The per-group lists keep the same
+        // relative order.
         for (ParameterDefinitionType curParam : event.getReplyMessage().getVariables())
         {
             String eventVarName = curParam.getName();
             DataTypeMapping typeMapping = DataTypeMapping.getMapping(curParam.getType(),curParam.isArray());
             // Reply parameters are output-only and never context parameters.
-            _contents.add(new Item(eventVarName,typeMapping,curParam.getType(),curParam.isArray(), false));            
-        }
+            addItem(new Item(eventVarName,typeMapping,curParam.getType(),curParam.isArray(), false));
+        }
+        addContextItems(encodingType);
+    }
+
+    /** Add an item to the combined enumeration and to the group it belongs to.
+     * @param  item  [In]  The item to add.
+     */
+    private void addItem(Item item)
+    {
+        _contents.add(item);
+        if (item.isContext())
+        {
+            _contextItems.add(item);
+        }
+        else
+        {
+            _replyItems.add(item);
+        }
+    }
+
+    /** Add the context items required by an encoding type.
+     * @param  encodingType [In]    The type of encoding being used to submit data
+     *                              to the DS2 flow.
+     */
+    private void addContextItems(DS2Emitter.ParameterEncodingType encodingType)
+    {
         // Midtier_DS2 adds an input context and an output context; DS2_DS2 adds a single context;
         // any other encoding adds none.
         if (encodingType == DS2Emitter.ParameterEncodingType.Midtier_DS2)
@@ -169,15 +237,64 @@
             // The type is null because the mapping comes from a custom package rather than from a
             // DataTypes value.
             Item contextItem = new Item("inContext",typeMapping,null,false, DS2Emitter.ParameterInOutType.In, true);
-            _contents.add(contextItem);
+            addItem(contextItem);
             typeMapping = DataTypeMapping.getCustomPackageMapping("tap_out_context", DS2Emitter.PackageLocation.DEFAULT);
             contextItem = new Item("outContext",typeMapping,null,false, DS2Emitter.ParameterInOutType.OutOnly, true);
-            _contents.add(contextItem);
+            addItem(contextItem);
         }
         else if (encodingType == DS2Emitter.ParameterEncodingType.DS2_DS2)
         {
             Item contextItem = new Item("_context",DataTypeMapping.TAP_CONTEXT,null,false,true);
-            _contents.add(contextItem);
-        }
+            addItem(contextItem);
+        }
+    }
+
+    /** The encoding type the list was built for.
+     * @return  The encoding type given to the constructor.
+     */
+    public DS2Emitter.ParameterEncodingType getEncodingType()
+    {
+        return _encodingType;
+    }
+
+    /** The reply parameters only, in reply-message order.
+     * @return  An unmodifiable list of the reply parameters.
+     */
+    public List<AbstractParameter> getReplyParameters()
+    {
+        return Collections.<AbstractParameter>unmodifiableList(_replyItems);
+    }
+
+    /** The context parameters only, in the order they are generated.
+     * @return  An unmodifiable list of the context parameters; empty if the encoding needs none.
+     */
+    public List<AbstractParameter> getContextParameters()
+    {
+        return Collections.<AbstractParameter>unmodifiableList(_contextItems);
+    }
+
+    /** Number of reply parameters, not counting context parameters.
+     * @return  The number of reply parameters.
+     */
+    public int getReplyParameterCount()
+    {
+        return _replyItems.size();
+    }
+
+    /** Find the reply parameter for an event variable.
+     * @param  eventVarName [In]    Name of the reply variable, exactly as in the event.
+     * @return  The first reply parameter with that name, or null if there is none. Context
+     *          parameters are never returned.
+     */
+    public AbstractParameter findReplyParameter(String eventVarName)
+    {
+        for (Item item : _replyItems)
+        {
+            if (item.getEventVariableName().equals(eventVarName))
+            {
+                return item;
+            }
+        }
+        return null;
     }
 }
